Every time the financial reports tab becomes visible, its web page is loaded again from the configured address. A reader who looks at another tab for a few seconds therefore loses the scroll position and anything opened inside the page, and waits for a full load. When the tab has been hidden for less than one minute, the page should stay as the reader left it. It must still load again after a longer absence, after a theme change, when the configured address has changed, and when the web view has been replaced or destroyed.

Today `notifyVisible` does three things on every call. It starts the page-view timer, it refreshes the theme and cookies if the user agent carries another theme, and it calls `loadUrl` with the value of `NewsEarningsChannel2`. The last step has no condition at all. `isFirst` only reaches `super`, and nothing records that the web view already shows the right page. That is why a short look at another tab costs the reader their place.

Using `isFirst` to load only on the first visit is tempting, but it is too coarse. The page shows financial reports, so a tab that was left in the morning should not show the same content in the evening. A login change can also replace the child fragment after the first visit, and a theme change needs a fresh load. The decision has to depend on what the current web view holds and on how long the tab was away.

I keep two pieces of state. `loadedUrl` is the address that `notifyVisible` last gave to the current web view, and `hiddenAt` is the time at which `onInvisible2` last ran. A small check, `needsReload`, asks for a load when the configured address differs from `loadedUrl` or when at least `KEEP_PAGE_MS`, which is 60,000 milliseconds, has passed since `hiddenAt`. A detected theme change forces the load regardless of both, because `updataTheme` and `synCookies` run on the assumption that the page is then requested again.

I measure the time away and not the time since the last load. With the latter, somebody who reads for ten minutes and then checks another tab for five seconds would still lose their place, which is exactly the case worth fixing. The cost is that repeated short absences can keep one page for a long time, which I accept because the page would have been just as old had the reader simply stayed on the tab. For the clock I use `SystemClock.elapsedRealtime()`. It is not affected when the user changes the device time, and it keeps counting while the device sleeps.

Suppose the tab has loaded its page and `onInvisible2` then runs at 100,000 ms on that clock. If the reader returns at 112,000 ms, the present code calls `loadUrl` and the page starts from the top. With the new check the absence is 12,000 ms, the address is unchanged and the page stays. If the reader returns at 190,000 ms, the absence is 90,000 ms and `loadUrl` runs as it does now. An absence of exactly 60,000 ms also loads, since the comparison is `>=`.

The kept page must never be confused with a web view that no longer holds it. Assigning `webFragment` means a new child with a new web view, so the property's setter clears `loadedUrl`. That covers every assignment without a reminder at each one. Two event paths destroy the web view without assigning `webFragment`: `onListenWebtoNative`, and the branch of `onLoginChanged` that posts `refresh_web_view`. Both have to clear `loadedUrl` themselves, so the next visit still attempts a load as it does today.

The first visit needs no special case. `loadedUrl` is null then, so a configured address always differs from it. If the web view does not exist yet when the tab becomes visible, nothing is loaded and nothing is recorded, and the next visit tries again. If the user agent has no `THEME/` segment, `result` is an empty string, so any non-empty theme name counts as a change and the page loads on every visit, just as it does now.

There are two consequences to accept. A link followed inside the page now survives a short absence, whereas today returning to the tab leads back to the configured address; this is part of keeping the reader's place. A page that failed to load also stays for up to a minute of absence, because this fragment has no signal that a load failed. That is one reason to keep the window at one minute and not longer.

The page-view tracking is unaffected, because the timer calls sit outside the new condition. The channel list refers to this fragment by its class, and neither the constructor nor `newInstance` changes, so it needs no adjustment. The description at the top of the file says that the URL is reloaded each time, and so does the comment in `notifyVisible`, so both have to be reworded. I assume that the base class calls `onInvisible2` once per transition to hidden. That should be checked, since a second call while the tab is already hidden would restart the minute.

A test should pin down that a return after 59,999 ms does not call `loadUrl` and that one after 60,000 ms does. It should also cover a short absence combined with a theme change, with a different configured address, with a rebuilt child after login, and with each of the two destroy paths. In all of these `loadUrl` must be called.

@@ -2,13 +2,15 @@
  * Shows a configured web page (config key NewsEarningsChannel2) inside a child
  * BridgeWebViewFragment placed in h5_container. onCreateView builds that child and registers for
  * EventBus, and onDetach unregisters. Each time the tab becomes visible, a page-view timer starts
- * and the URL is reloaded. If the theme segment of the user agent differs from the current theme,
- * the theme and cookies are refreshed first. EventBus events either destroy the web view or, on a
+ * and the URL is loaded again, unless the tab was hidden only briefly and still holds that page. If
+ * the theme segment of the user agent differs from the current theme, the theme and cookies are
+ * refreshed first and the URL is always loaded. EventBus events either destroy the web view or, on a
  * null or flagged login change, tear it down and replace the child fragment with a new one.
  */
 package com.dordevo.news.chn
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,19 +41,45 @@
      * through safe calls.
      */
     private var webFragment: BridgeWebViewFragment? = null
+        set(value) {
+            field = value
+            // A new child has a new web view, which does not hold the page loaded before.
+            loadedUrl = null
+        }
+
+    /**
+     * URL that notifyVisible last loaded into the current web view. Null when nothing has been
+     * loaded yet, or when the web view has been replaced or destroyed since.
+     */
+    private var loadedUrl: String? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime when the tab was last hidden.
+     */
+    private var hiddenAt = 0L
 
     override fun onInvisible2() {
         super.onInvisible2()
+        hiddenAt = SystemClock.elapsedRealtime()
         // Ends the timer that notifyVisible starts under the same event name.
         SensorsTracker.trackTimerEnd2("News_Pageview", "资讯_分类浏览", mapOf("first_module" to "财报"))
     }
 
+    /**
+     * Whether url has to be loaded although the theme is unchanged: the web view does not hold it,
+     * or the tab was hidden for KEEP_PAGE_MS or longer.
+     */
+    private fun needsReload(url: String?): Boolean {
+        return url != loadedUrl || SystemClock.elapsedRealtime() - hiddenAt >= KEEP_PAGE_MS
+    }
+
     override fun notifyVisible(isFirst: Boolean) {
         super.notifyVisible(isFirst)
-        // Runs on every visibility change; isFirst only reaches super, so the reload below happens
-        // each time.
+        // Runs on every visibility change; isFirst only reaches super. Whether the page is loaded
+        // again depends on the theme and on needsReload.
         SensorsTracker.trackTimerStart2("News_Pageview")
         try {
+            var themeChanged = false
             if (webFragment?.bridgeWebView != null) {
                 val netAgent = (webFragment?.bridgeWebView as BridgeWebView).settings.userAgentString
                 // 从 UserAgent 中取出主题片段，与当前主题不一致时刷新 WebView 主题
@@ -60,10 +88,17 @@
                     (webFragment?.bridgeWebView as? BridgeWebView)?.let { webView ->
                         webView.updataTheme()
                         webView.synCookies()
+                        themeChanged = true
                     }
                 }
             }
-            (webFragment?.bridgeWebView as? BridgeWebView)?.loadUrl(getConfigByKey("NewsEarningsChannel2"))
+            (webFragment?.bridgeWebView as? BridgeWebView)?.let { webView ->
+                val url = getConfigByKey("NewsEarningsChannel2")
+                if (themeChanged || needsReload(url)) {
+                    webView.loadUrl(url)
+                    loadedUrl = url
+                }
+            }
         } catch (e: Exception) {
         }
 
@@ -102,6 +137,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onListenWebtoNative(busListen: WebNativeEvent?) {
         Logger.debug("==--==--==----", "HomeRealTradesTabH5Fragment  onListenWebtoNative")
+        // The destroyed web view holds no page, so the next visit must not keep it.
+        loadedUrl = null
         (webFragment?.bridgeWebView as? BridgeWebView)?.destroy()
     }
 
@@ -124,11 +161,18 @@
             }
         } else {
             EventBus.getDefault().post("refresh_web_view")
+            // webFragment stays the same here, so its setter does not clear this.
+            loadedUrl = null
             (webFragment?.bridgeWebView as? BridgeWebView)?.destroy()
         }
     }
 
     companion object {
+
+        /**
+         * Absence in milliseconds from which a return to the tab loads the page again.
+         */
+        private const val KEEP_PAGE_MS = 60_000L
 
         /**
          * Attaches an empty arguments Bundle.
